Committing a command definition leaves almost no diagnostic trail. When the organizer service rejects a commit, the error is only stored on the object and returned as false. A caller that ignores the result loses it. When the service answers with a status code the class does not recognise, the edit status silently stays UNSET and the call reports success. An unsupported pending operation is thrown without saying which record it concerned.

We need enough logged detail to reconstruct what was sent and what came back: which record, which operation, what status or error. Results, exceptions and message texts must stay exactly as they are.

Today executeEdit works like this. It maps the pending operation to a numeric code, marks the connection as edited and sends the record to commitCommandInfoToDB. It then replaces _commandInfo with whatever the service returns and translates the returned status 1, 3 or 2 into INSERTED, DELETED or MODIFIED. On an XDException it sets FAILED, converts and stores the exception with the prefix "executeEdit:", and returns false. Nothing in the class writes anything anywhere. The only traces are _editStatus and _editException, and both are reset at the start of the next executeEdit.

That creates three blind spots. First, a status other than 1, 2 or 3 falls through every branch, so the status stays UNSET, the status is cleared, clearModifications runs and the method returns true. Nobody learns what the service said. Second, a failed commit is recorded only on the object. The operation-info code does check for FAILED and rethrow, but any caller that ignores the boolean silently drops the error. Third, the "Not implemented" exception carries no hint of the operation or the record. The stored failure message also names neither the record nor the operation.

I will use java.util.logging from the standard library. The file has no logging facility today, and I don't want to lean on anything the rest of the package may or may not provide. A single static Logger named after the class is enough. I considered enriching the exception texts instead, but callers can read and display those, and the task is to keep every text and result unchanged. So the exceptions, the stored message and the return values stay as they are, and the logger only observes.

One subtlety is the record id. The commit replaces _commandInfo, so after the call the id may differ: an insert goes out with id 0 and comes back with the new row id. I capture the id in a local, sentId, before the try. Messages then name the record the caller was editing, and the FINE success line can show both the sent id and the id it was committed as. sentId is declared outside the try, so the catch block can use it as well.

Levels are chosen so normal operation stays quiet. The outgoing commit and the resolved status are logged at FINE, guarded by isLoggable so the string building costs nothing when FINE is off. The unrecognised status, the unsupported operation and the failed commit are logged at WARNING. The failure is logged with the original service exception attached, so the stack trace of the remote cause is kept even though only the converted exception is stored. The NOOP early return stays silent, because nothing happens there.

Here is an example. A MODIFY on record 42 comes back with status 5. Today that yields UNSET, true, and no record of the 5 anywhere. With the change it still yields UNSET and true, and a warning reads "executeEdit: command 42 committed with operation code 2 returned unrecognised status 5; edit status left UNSET". In a second example, an INSERT of a new record with id 0 fails in the service. Today that yields FAILED, false and a stored exception. Afterwards the same three hold, and a warning "executeEdit: commit of command 0 with operation ... (code 1) failed" carries the cause. The operation is printed through XDEditOperationENC's string form, which is probably its name but should be checked.

Comments need small touches. The catch comment now also says that the failure is logged. The comment on the status branches already says other codes leave UNSET but still return true, and that stays accurate. A new else branch explains why it logs. The comment about marking the connection before the commit is unchanged and still true, since sentId is taken after that mark.

A test should attach a handler to the class logger and stub the organizer service. A returned status of 5 should produce exactly one WARNING, leave UNSET and return true. A thrown XDException should produce a WARNING whose thrown value is the original exception, while getEditStatus is FAILED and executeEdit still returns false. A successful insert with FINE enabled should log the sent id 0 and the returned id.

@@ -17,6 +17,9 @@
 import com.i2.explore.xdapi.XDEditStatusENC;
 import com.i2.explore.xdapi.XDException;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class XDCommandInfoImp extends XDObjectImp implements XDCommandInfo
 {
 	// *****************
@@ -404,11 +407,21 @@
 		{
 			// Any operation other than these four throws before the connection is marked as
 			// edited.
+			_logger.warning("executeEdit: operation " + _editOperation + " is not supported for command "
+				+ _commandInfo.getId());
 			throw new XDException("Not implemented");
 		}
 		// The connection is marked before the commit, so the mark stays even when the commit
 		// fails.
 		_connection.setHasBeenEdited();
+		// Captured before the commit replaces _commandInfo, so status and failure messages name the
+		// record the caller was editing, even a new one still at id 0.
+		long sentId = _commandInfo.getId();
+		if (_logger.isLoggable(Level.FINE))
+		{
+			_logger.fine("executeEdit: committing command " + sentId + " ('" + _commandInfo.getName()
+				+ "') with operation " + _editOperation + " (code " + editOp + ")");
+		}
 		try
 		{
 			_commandInfo = _connection.getOrganizerService().commitCommandInfoToDB(_commandInfo,editOp);
@@ -427,6 +440,18 @@
 			{
 				_editStatus = XDEditStatusENC.MODIFIED;
 			}
+			else
+			{
+				// The service answered with a code outside 1 to 3; the status stays UNSET and the call
+				// still succeeds, so the code is logged for diagnosis before it is cleared.
+				_logger.warning("executeEdit: command " + sentId + " committed with operation code " + editOp
+					+ " returned unrecognised status " + _commandInfo.getStatus() + "; edit status left UNSET");
+			}
+			if (_logger.isLoggable(Level.FINE))
+			{
+				_logger.fine("executeEdit: command " + sentId + " committed as id " + _commandInfo.getId()
+					+ ", status " + _editStatus);
+			}
 			// Clearing the status keeps it out of the next commit, and clearModifications then
 			// retakes the snapshot and object id from the returned record, such as the id a new
 			// row received on insert.
@@ -438,9 +463,12 @@
 		{
 			// On failure the working copy, pending operation and cached aliases are left in place
 			// so the caller can retry or revert. The error is kept rather than thrown and is
-			// readable through getEditMessage and getEditXDException.
+			// readable through getEditMessage and getEditXDException; it is also logged with the
+			// original service exception so it is not lost when a caller ignores the result.
 			_editStatus = XDEditStatusENC.FAILED;
 			_editException = ExceptionFactory.convertRemoteException("executeEdit:",e);
+			_logger.log(Level.WARNING, "executeEdit: commit of command " + sentId + " with operation "
+				+ _editOperation + " (code " + editOp + ") failed", e);
 			return false;
 		}
 	}
@@ -525,6 +553,7 @@
 	
 	// *****************
 	// private data
+	private static final Logger _logger = Logger.getLogger(XDCommandInfoImp.class.getName());
 	private XDAliasImp _srchFileAlias =  null;
 	private XDAliasImp _rsltFileAlias = null;
 	private XDAliasImp _envFileAlias = null;
